The export test is meant to show that each geometry file written reads back as the same six faces, but its comparison is weaker than that. The expected corners are read, after the export, from the very cube the viewer was given. An export that altered that cube would therefore move both sides together and still pass. A face that comes back with extra corners passes too. The test should hold the files against the cube as it was built, require exactly the same corners per face, and also notice when exporting changes the viewer's geometry.

The test adds a cube to the viewer, runs the export, loads each of the off, stl, wrl and fe files and compares faces. The comparison takes its expected values from cube, the same object that went to viewer.addGeometry, and it reads them only once the export is over. The reference is therefore not independent of the code under test. Anything the export does to the geometry in place is also done to the values it is judged by.

A concrete case shows the hole. Vertex 6 is built as (0, 1, 1). Suppose the export doubled the coordinates in place before writing. The file would hold (0, 2, 2), and cube.getVertex would also return (0, 2, 2) by the time the assertion runs. assertArrayEquals would see two equal arrays and every format would pass, although no file holds the cube that was put in. I don't claim the exporter does this; the point is that this test could not tell.

The second hole is the inner loop. It runs j from 0 to 3 and never looks at how many corners the loaded face has. If a writer repeated the first corner at the end, or a loader failed to drop a closing index, the face would come back with five entries, the first four would match, and the test would be green. The opposite case, a face with three entries, does fail today, but through an array index exception at j equal to 3 that names neither the format nor the face.

For the reference I want a second cube that the viewer never receives. cube() builds a new PgElementSet on every call, so calling it again is enough, and the two share no vertices or faces. Reading the coordinates out of the first cube into arrays before export.ok() would also work, but it needs more code and a second representation of the same data. I'll have the comment on cube() say that each call gives a separate object, because the test now depends on that.

The comparison itself moves into a small helper, assertSameFaces, because it is needed twice. It is needed once per loaded file, and once for the cube that is still in the viewer. That second use matters by itself: once the reference is independent, an export that altered the geometry after writing the files would again go unnoticed, since the files would be right. Export should only read what is on display, so the viewer's cube must match the untouched one afterwards. That claims nothing about normals, colours or other attributes, only about faces and corner positions.

Inside the helper the number of faces stays pinned to the literal 6, so that check is as strict as it is now. Then each face is checked for its number of corners before any corner is looked up. I compare the lengths of the m_data arrays, since m_data is already how this test reaches the indices. This supposes that a loader sizes that array to the face and leaves no spare room at the end. That is probably so, but it has to be confirmed for all four formats when the test is run.

With those lines in place, the doubled cube gives (0, 1, 1) on the expected side against (0, 2, 2) from the file, and the off comparison fails at the first corner that isn't at the origin. The five-entry face fails with 4 expected and 5 found, and the three-entry face fails as 4 against 3 instead of throwing. For a loaded file, each message about a single face carries the format, the face number and, for positions, the corner number, which is a useful gain over a bare extension now that there are more ways to fail.

I'm keeping the corner order strict. A face that comes back starting at a different corner is arguably the same face, but the present assertion already demands the same order, and allowing a rotation would loosen it. Vertex indices themselves are still not compared, only the positions they lead to, because a format that stores corners without shared vertices can legitimately renumber them. The tolerance stays at 1e-6 for the same reason: nothing here calls for changing it.

The check that no model.jvx appears has nothing to do with this weakness and stays as it stands. The opening comment of the file does need to follow, since it promises the same six faces without saying the same as what. It should state that the yardstick is the cube as it was before the export, and that a face may have neither more nor fewer corners.

@@ -1,8 +1,9 @@
 /*
  * Checks that the export settings write one file per chosen format and an image of the display. A
  * cube is added to a viewer, and the export is set up with a directory, a base name and a list of
- * formats. Then ok() runs it. Each geometry file written must read back as the same six faces, and
- * the image must have the expected size.
+ * formats. Then ok() runs it. Each geometry file written must read back as the same six faces, with
+ * neither more nor fewer corners, as the cube had before the export. The cube in the viewer must
+ * come out of the export unchanged, and the image must have the expected size.
  */
 package jvx.loader;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Vertex i takes its coordinates from the bits of i: bit 0 for x, bit 1 for y and bit 2 for z.
-	 * For example, 6 is binary 110, which gives (0, 1, 1).
+	 * For example, 6 is binary 110, which gives (0, 1, 1). Each call builds a separate cube, so that
+	 * a test can keep one that the viewer never gets.
 	 */
 	static PgElementSet cube() {
 		PgElementSet cube = new PgElementSet(3);
@@ -51,6 +53,9 @@
 	public void writesGeometryFormatsAndImage() throws IOException {
 		PvViewer viewer = new PvViewer();
 		PgElementSet cube = cube();
+		// This one stays out of the viewer, so nothing that the export does to its geometry can
+		// change what the files are compared with.
+		PgElementSet expected = cube();
 		viewer.addGeometry(cube);
 		PsExportInfo export = new PsExportInfo();
 		export.setViewer(viewer);
@@ -66,12 +71,10 @@
 
 		for (String ext : new String[] {"off", "stl", "wrl", "fe"}) {
 			PgElementSet back = (PgElementSet) new PgLoader().loadGeometry(m_folder.getRoot() + "/model." + ext)[0];
-			assertEquals(ext, 6, back.getNumElements());
-			for (int i = 0; i < 6; i++)
-				for (int j = 0; j < 4; j++)
-					assertArrayEquals(ext, cube.getVertex(cube.getElement(i).m_data[j]).m_data,
-						back.getVertex(back.getElement(i).m_data[j]).m_data, 1e-6);
+			assertSameFaces(ext, expected, back);
 		}
+		// Exporting only reads the geometry, so the viewer still has the cube it was given.
+		assertSameFaces("cube in the viewer", expected, cube);
 		// JVX is in the list, yet no model.jvx is expected.
 		assertFalse(new File(m_folder.getRoot(), "model.jvx").exists());
 		// The image gets the suffix _scrn and must be 1280 by 1024 pixels.
@@ -79,4 +82,23 @@
 		assertEquals(1280, image.getWidth());
 		assertEquals(1024, image.getHeight());
 	}
+
+	/**
+	 * Checks that both cubes have the same six faces in the same order, each with the same number of
+	 * corners at the same positions. The vertices may be numbered differently, since a format need
+	 * not keep their indices.
+	 */
+	private static void assertSameFaces(String message, PgElementSet expected, PgElementSet actual) {
+		assertEquals(message + ": number of faces", 6, actual.getNumElements());
+		for (int i = 0; i < 6; i++) {
+			String face = message + ": face " + i;
+			int[] expectedCorners = expected.getElement(i).m_data;
+			int[] actualCorners = actual.getElement(i).m_data;
+			// Without this a face with extra corners would pass on its first ones.
+			assertEquals(face + ", number of corners", expectedCorners.length, actualCorners.length);
+			for (int j = 0; j < expectedCorners.length; j++)
+				assertArrayEquals(face + ", corner " + j, expected.getVertex(expectedCorners[j]).m_data,
+					actual.getVertex(actualCorners[j]).m_data, 1e-6);
+		}
+	}
 }
